Setting the item listener, the plug-hole listener or the channel index on the IoT device adapter only affects rows bound afterwards. Rows already bound keep the old listeners, and a fully bound row gets no channel index at all until a partial refresh reaches it. A list can therefore hold rows with different listeners and channels.

All three values should take effect at once on every row currently bound, including rows kept ready just off screen, without redrawing device data. A full bind should also give its row the current channel index. Existing callers must keep working unchanged.

The adapter holds three pieces of shared state: `listener`, `holeListener` and `channelIndex`. Each setter writes its field and stops there. The class comment says what follows from that: the values are read at bind time, so setting them only affects rows bound afterwards. A row that is already bound has its own copy of whatever was current when it was filled, and nothing brings it up to date.

The channel index is further behind than the listeners. Its field comment says it reaches holders only through payload binds and that full binds never pass it. So a freshly filled row does not learn the channel, and a reused holder that once took a partial refresh can carry an older index into its next full bind. Whether the holder uses the index outside partial refreshes still has to be checked, but a row whose channel depends on its refresh history is a trap either way.

Take three rows fully bound while `channelIndex` is 0, followed by `setChannelIndex(2)`. Today the field becomes 2 and none of the three holders hears about it; each one waits for a partial refresh of its own. With the new code the same call hands 2 to all three holders before it returns, and a fourth row bound later receives 2 as part of its full bind. For listeners, a row bound at position 1 before `setItemListener` runs holds null today and keeps it until it is bound again; afterwards it receives the new listener together with position 1 straight away.

The obvious alternative is to have each setter notify the adapter that everything changed. I don't want that. It would refill every row's device data just to swap a reference, and RecyclerView rejects such notifications while it is computing a layout. A payload notification is no better, because the payload's text goes to the holder as a partial refresh, and I would have to invent a text that the holder does not know. Calling the holder's own setters directly does exactly what is needed and nothing else.

That means knowing which holders are bound. Looking them up through the RecyclerView by position finds only laid-out rows and misses the few that RecyclerView caches after they scroll off. Those cached rows can come back without another bind, so they would reappear with the old listener. I therefore keep a set of holders in the adapter: a holder joins at its full bind and leaves in `onViewRecycled`, which RecyclerView calls when the holder goes to the pool. A pooled holder needs a bind before it is shown again, so dropping it there is safe.

There is one other way out. A holder whose view has transient state, such as a running animation, can be refused by the recycler, and in that case `onViewRecycled` is not called. Without care the set would hold that dead row for as long as the adapter lives. `onFailedToRecycleView` covers this: it removes the holder and returns the superclass's answer, so the recycling decision itself does not change. If the answer leads to the holder being recycled anyway, the second removal does nothing.

The item listener travels with a position so that callbacks can report which row fired, so I cannot simply repeat the position from bind time. If one row is inserted above a row bound at position 1, its right position is now 2. I ask the holder through `getAdapterPosition()`, which takes such updates into account. Newer RecyclerView versions deprecate it in favour of a more specific method, but it exists in old and new versions alike, and for a single plain adapter the answer is the same.

That method returns `NO_POSITION` for a row that has been removed or is waiting for a full rebind. Passing -1 on to the holder would give callbacks a meaningless row, so such holders are skipped. A row awaiting a rebind picks up the listener from its field when the bind happens, and a removed row is on its way out. The plug-hole listener and the channel index carry no position, so they go to every tracked holder unconditionally.

In the full bind I pass the channel index before `initData`, so that the holder already has it when its data is filled in. Calling the listener setters repeatedly on one holder is nothing new, since a reused holder goes through them at every full bind. `IotGuideFragment` constructs the adapter and calls all three setters with the signatures they have now, and those stay as they are. If no row is bound yet, the loops have nothing to visit and the setters only store their values, as today. The setters now touch views' holders, so they belong on the main thread, where the fragment probably calls them already.

Tests should bind a few rows, call each setter and check that every bound holder receives the new value without a second `initData`. They should also cover a full bind passing the channel index, a recycled holder no longer being updated, a holder that failed to recycle being dropped, and a row shifted by an insertion receiving its new position. The class comment and the comment on `channelIndex` both describe the old limits, so they have to change too.

@@ -2,8 +2,9 @@
  * Binds a list of devices to rows that all use one item layout and one holder type. A bind with no
  * payload fills the whole row and attaches the item and plug-hole listeners. A bind with a payload
  * only passes the current channel index and the first payload's text to the holder for a partial
- * refresh. The listeners and the channel index live in the adapter and are read at bind time, so
- * setting them affects rows bound afterwards.
+ * refresh. The listeners and the channel index live in the adapter. A full bind hands them to its
+ * row, and setting one of them also passes it straight to every row that is bound at that moment,
+ * without filling in the device data again.
  */
 package com.android.bc.iot;
 
@@ -19,7 +20,9 @@
 import com.android.bc.R;
 import com.android.bc.devicemanager.Device;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IotRecyclerAdapter extends RecyclerView.Adapter<NormalIotHolder> {
     private final Context context;
@@ -30,9 +33,15 @@
     private final List<Device> dataList;
 
     /**
-     * Reaches holders only through payload binds; full binds never pass it.
+     * Reaches holders through every bind, and through the setter for rows that are already bound.
      */
     private int channelIndex;
+
+    /**
+     * Holders that were fully bound and not recycled since. This includes rows that RecyclerView
+     * caches off screen, because those can be shown again without another bind.
+     */
+    private final Set<NormalIotHolder> boundHolders = new HashSet<>();
 
     private NormalIotHolder.IotDeviceListener listener;
     private PlugHoleHolder.PlugHoleListener holeListener;
@@ -53,6 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull NormalIotHolder holder, int position) {
         Log.d("NormalIotHolder", "onBindViewHolder: ");
+        boundHolders.add(holder);
+        // Set before the data, so the holder never fills a row with the channel of an earlier bind.
+        holder.setChannelIndex(channelIndex);
         holder.initData(dataList.get(position));
         // The position is handed to the holder with the listener so callbacks can report which row
         // fired.
@@ -75,6 +87,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull NormalIotHolder holder) {
+        // A recycled holder is bound again before it is shown, so it needs no updates until then.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull NormalIotHolder holder) {
+        // onViewRecycled is not called for a holder that is dropped here, so release it as well.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return dataList == null ? 0 : dataList.size();
@@ -82,13 +108,27 @@
 
     public void setChannelIndex(int index) {
         this.channelIndex = index;
+        for (NormalIotHolder holder : boundHolders) {
+            holder.setChannelIndex(index);
+        }
     }
 
     public void setItemListener(NormalIotHolder.IotDeviceListener listener){
         this.listener = listener;
+        for (NormalIotHolder holder : boundHolders) {
+            // The row may have moved since its bind, so its current position is used.
+            int position = holder.getAdapterPosition();
+            // A row without a position is either removed or gets the listener at its next bind.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.setIotDeviceListener(listener, position);
+            }
+        }
     }
 
     public void setPlugHoleListener(PlugHoleHolder.PlugHoleListener listener){
         this.holeListener = listener;
+        for (NormalIotHolder holder : boundHolders) {
+            holder.setPlugHoleListener(listener);
+        }
     }
 }
